The plugin scan quietly loses plugins. When two plugin units declare the same name attribute, say a source plugin under layers/plg and a packaged .plugin with the same name, the later one silently replaces the earlier, and nothing shows which one is active. A unit whose config has no name attribute is indexed under a null key, so it can never be looked up by name, yet it still shows up in the full list. Both are configuration mistakes that should stop startup with a clear message naming the plugin directories involved, instead of leaving a partly wrong plugin set.

The constructor walks the unit directories that LayerUnits.resolveUnitDirs returns for "plg" and reads each unit's config root element. It builds a SolutionPluginDefinition and stores it with solutionPlugins.put(definition.getName(), definition). The comments state the consequences openly. The field comment says that when two units share a name only the later definition remains, at the earlier one's position. The comment above the put says a missing name gives a null key that only getSolutionPlugins or a lookup with null can reach. These are documented behaviours, but they are defects. The name is the only key the query methods offer, so a definition that is overwritten or stored under null is effectively lost to every caller that asks by name.

The cause is that nothing checks the name before it becomes a map key. LinkedHashMap.put replaces an existing value and keeps the old insertion slot, and it accepts null. So the map does exactly what the comments describe, and nothing reports it.

Take two units, a source directory and a package directory, both declaring name="crm". Today the second one visited wins. getSolutionPlugin("crm") returns it with the second directory's solutionPluginDir and deployment mode, and getSolutionPlugins returns a single entry where there were two units. Which one wins depends on the order resolveUnitDirs yields, which the reader of this class cannot know. After the fix, the constructor throws an IllegalStateException. The message names "crm", the directory already stored on the first definition via getSolutionPluginDir, and the absolute path of the second. For a unit with no name attribute, today solutionPluginExists(null) returns true and getSolutionPlugin of any real name never finds it. After the fix, construction fails with a message giving that unit's directory and the config file name.

I considered two softer options. One is to keep the first definition instead of the last. The other is to prefer Source over Package, since the Boolean already tells them apart. Both still pick a winner silently, and the preference rule would be a policy this class has no basis for. A plugin name clash means the deployment itself is inconsistent, and failing loudly during the one-time scan is the honest response. Skipping nameless units with no signal would hide a broken plugin in the same way, so it fails too. I treat a name that is empty or only whitespace as missing, because such a key is just as unreachable in practice. I do not trim names that are otherwise valid, because that would change the keys existing lookups rely on.

The check reads the name once into a local, validates it, and looks it up in solutionPlugins before anything else is built. Both failures then happen before a half-filled definition exists. setName and put both use that local. Comparison stays exact and case-sensitive, matching how containsKey and get already behave. The other attributes are unchanged and may still be null when absent, so I narrow the comment on that to say name is the exception.

The class is constructed both in the designer's Resolver and in FrameworkManager, and each registers the instance in ObjectContainer. An exception here probably propagates out of their startup, which is the intended effect: a clash stops startup instead of running with the wrong plugin. Installations whose unit names are unique and present build exactly the same map in the same order, so their lookups and lists do not change. Three comments become false and need rewording: the dom4j comment saying any absent attribute is stored as null, the field comment about later definitions winning, and the comment about the null key.

A test should set up two unit directories with the same name and assert that construction throws and that the message contains both absolute paths. A second case should use a config with no name attribute, and a third one with name="  ", and expect the exception naming that directory. A fourth case with two distinct names should confirm that getSolutionPlugins still returns them in scan order and that solutionPluginExists(null) is false.

@@ -1,7 +1,9 @@
 /*
  * Scans the plugin units once, at construction. The root element of each unit's config file
  * becomes a SolutionPluginDefinition, indexed by its name attribute, and the query methods only
- * read that index. The Boolean that LayerUnits.resolveUnitDirs pairs with each directory picks
+ * read that index. The name is required and must be unique across all units, source and package
+ * alike; otherwise construction fails with an IllegalStateException naming the offending
+ * directories. The Boolean that LayerUnits.resolveUnitDirs pairs with each directory picks
  * Source when true and Package otherwise. All paths stored on the definition are absolute, and the
  * model and binary directories are fixed subdirectories of the unit directory.
  */
@@ -24,8 +26,8 @@
 public class SolutionPluginDefinitionManagerImpl implements SolutionPluginDefinitionManager {
 
 	/**
-	 * The key is the plugin's name attribute, not its id. If two units share a name, only the
-	 * later definition remains, at the earlier one's position.
+	 * The key is the plugin's name attribute, not its id. It is never null or blank, and no two
+	 * units share it: the constructor rejects such units instead of overwriting an earlier one.
 	 */
 	private Map<String, SolutionPluginDefinition> solutionPlugins = new LinkedHashMap<String, SolutionPluginDefinition>();
 
@@ -34,11 +36,23 @@
 				SolutionPluginConstants.SOLUTION_PLUGIN_PACKAGE_SUFFIX).entrySet()) {
 			File pluginDir = unitDir.getKey();
 			Element pluginElement = FileUtils.readFileToDocument(new File(pluginDir, SolutionPluginConstants.SOLUTION_PLUGIN_CONFIG_FILE)).getRootElement();
+			String pluginName = pluginElement.attributeValue("name");
+			// The name is the only lookup key, so a unit without one could never be found by name.
+			if (pluginName == null || pluginName.trim().length() == 0) {
+				throw new IllegalStateException("Solution plugin in " + pluginDir.getAbsolutePath() + " has no name attribute in "
+						+ SolutionPluginConstants.SOLUTION_PLUGIN_CONFIG_FILE);
+			}
+			// Two units with one name would leave only one of them reachable.
+			SolutionPluginDefinition existing = solutionPlugins.get(pluginName);
+			if (existing != null) {
+				throw new IllegalStateException("Solution plugin name '" + pluginName + "' is declared by both "
+						+ existing.getSolutionPluginDir() + " and " + pluginDir.getAbsolutePath());
+			}
 			SolutionPluginDefinition definition = new SolutionPluginDefinition();
-			// dom4j attributeValue returns null for a missing attribute, so an attribute absent
-			// from the XML is stored as null.
+			// dom4j attributeValue returns null for a missing attribute, so apart from the name,
+			// which is checked above, an attribute absent from the XML is stored as null.
 			definition.setId(pluginElement.attributeValue("id"));
-			definition.setName(pluginElement.attributeValue("name"));
+			definition.setName(pluginName);
 			definition.setDescription(pluginElement.attributeValue("description"));
 			definition.setVersion(pluginElement.attributeValue("version"));
 			definition.setSolutionName(pluginElement.attributeValue("solutionName"));
@@ -47,9 +61,9 @@
 			definition.setSolutionPluginDir(pluginDir.getAbsolutePath());
 			definition.setPluginModelDir(new File(pluginDir, SolutionPluginConstants.SOLUTION_PLUGIN_MODEL_DIR_NAME).getAbsolutePath());
 			definition.setPluginBinaryDir(new File(pluginDir, SolutionPluginConstants.SOLUTION_PLUGIN_BINARY_DIR_NAME).getAbsolutePath());
-			// A missing name attribute gives a null key, which LinkedHashMap accepts. Such a
-			// plugin can then only be reached through getSolutionPlugins or a lookup with null.
-			solutionPlugins.put(definition.getName(), definition);
+			// The name was checked above to be present and not yet taken, so this put never
+			// stores a null key or replaces an earlier definition.
+			solutionPlugins.put(pluginName, definition);
 		}
 	}
 
